The top message bar only picks up the shared queue's current message when the page is created. If the queue moves on to a new message while the page is paused, stopped or covered by a dialog, the bar keeps showing the old one when the page comes back. Resuming only handles the case where the queue has emptied. The bar should match the queue's current entry whenever the page returns to the foreground or regains focus. A message already on the bar should not be shown again, and an empty queue should still clear the bar's type as it does now.

Today the bar and the queue are only synced at two moments. In onCreate, after createMessageBar returns a bar and it is attached, the code reads TopMessageQueue.getInstance().current() and calls messageBar.show with it if it is not null. In onResume, the code reads current() again, but it only acts when the result is null: it calls messageBar.clearType(). A non-null entry on resume is ignored. So the bar tracks the queue's current entry at creation time and when the queue empties, and at no other time.

That gap is real on Android. An activity low in the back stack is paused and stopped while other pages run. Anything that pushes or advances the shared queue in the meantime changes what current() returns. When the user comes back, onResume runs, sees a non-null entry, and leaves the bar as it was. Here is a concrete case. The page is created while the queue holds message A, so A is shown. The user opens another page, and the queue advances to B. The user returns, and onResume gets B from current(), which is not null, so nothing happens and the bar still shows A. Under the new lines, the same return shows B.

A second gap is focus. When a dialog is dismissed, the activity regains window focus but gets no onResume, so even a fixed onResume misses a queue change made while the dialog was up. Activity.onWindowFocusChanged is the standard callback for that moment. It belongs to the same platform class the activity already extends, so no new import is needed.

Calling messageBar.show with whatever current() returns on every resume and focus gain would be wrong, because focus is regained right after almost every onResume. Without a record of what is on the bar, the same message would be shown two or three times per return to the page, and probably with a visible re-animation each time. So I keep a private field, shownMessage, holding the MessageBarInfo last passed to show from this class. A small private showMessage method calls messageBar.show and records the entry, and onCreate uses it so the first message is recorded too.

The comparison is by identity, not equals. The queue hands out the same MessageBarInfo instance for as long as an entry is current, and I have no knowledge of how MessageBarInfo defines equality. Two distinct messages with similar content should still both be shown. Identity is the narrowest reading of "the queue has moved to a different entry".

The shared logic lives in a protected refreshMessageBar method. If messageBar is null it returns, which matches the null checks in the current onResume. If current() is null it calls clearType and forgets shownMessage, so a later message, even the same instance pushed again, is shown fresh. If current() differs from shownMessage it shows it. Otherwise it does nothing. onResume calls it, and onWindowFocusChanged calls it only when hasFocus is true. Losing focus should not touch the bar.

I considered routing onCreate through refreshMessageBar as well, but that would add a clearType call at creation when the queue is empty, which never happened before. Right after creation onResume would clear anyway, so the visible result would likely match. Still, I keep onCreate's branch as it is: show only when non-null, now through showMessage. For an empty queue, onResume keeps its current behaviour exactly: clearType runs on every resume with an empty queue, whether or not anything was shown. Focus gain with an empty queue now also calls clearType. That is probably harmless, since clearing an already cleared type should be idempotent, but it is worth a look in the bar class.

onDestroy keeps calling super.onDestroy and messageBar.detach in the same order, and it additionally resets shownMessage. A detached bar shows nothing, so the record should not outlive it. The activity instance is normally not reused after destruction anyway. The file's header comment says the bar "shows the current entry" without saying when, so I extend it to cover resume and focus. The comment inside onResume is rewritten because the old one only describes the empty case.

Nothing in purchaseProduct, shouldSetupBilling or showError is touched. The billing setup path stays exactly as it is, and so do the abstract createMessageBar signature and the protected messageBar field. BaseMainActivity and PlainBaseActivity extend this class, and BaseMainActivity calls super.onCreate first, so those subclasses compile and behave as before. The one difference they can notice is the new refresh on resume and focus gain. TopMessageBar checks whether its activity is a MessageBarActivity. Nothing it can reach from outside is renamed or narrowed, and refreshMessageBar is a new protected method it does not need.

One edge case is a subclass that calls messageBar.show itself, bypassing showMessage. The record will not know about that message, and the next refresh will leave it on the bar unless the queue's current entry differs from the recorded one. I think that is the right outcome, since the queue is the shared source of truth. Subclasses that want to force a resync can now call refreshMessageBar. All of these callbacks run on the main thread, so the unsynchronised field is fine.

A test should pin down four cases. Creation with A followed by resume with A shows A exactly once. Creation with A followed by resume with B shows B. Resume with an empty queue calls clearType, and a later resume with A shows A again. Focus loss does nothing, while focus gain after a dialog, during which the queue moved from A to B, shows B without an onResume.

@@ -3,7 +3,9 @@
  * is requested. shouldSetupBilling returns false, so no helper exists after onCreate;
  * purchaseProduct creates one on first use and starts the purchase from the setup callback. The
  * subclass supplies the bar through createMessageBar; it is attached in onCreate, shows the
- * current entry of the shared TopMessageQueue, and is detached in onDestroy.
+ * current entry of the shared TopMessageQueue, and is detached in onDestroy. On resume and when
+ * the window regains focus the bar is brought up to date with the queue: a new entry is shown,
+ * the entry already on the bar is not shown again, and an empty queue clears the bar's type.
  */
 package cater.strangerchat.cecommon.ui.base;
 
@@ -24,6 +26,12 @@
 public abstract class MessageBarActivity extends BaseBillingActivity
 {
     protected TopMessageBar messageBar;
+
+    /**
+     * The entry last shown on the bar by this page. Compared by identity with the queue's current
+     * entry, so the same message is not shown again on every resume or focus change.
+     */
+    private MessageBarInfo shownMessage;
 
     /**
      * Errors are only logged here; no toast is shown.
@@ -70,6 +78,36 @@
 
     protected abstract TopMessageBar createMessageBar();
 
+    /**
+     * Brings the bar in line with the current entry of the shared TopMessageQueue. A different
+     * entry is shown, the entry already on the bar is left alone, and an empty queue clears the
+     * bar's type.
+     */
+    protected void refreshMessageBar()
+    {
+        if (messageBar == null)
+        {
+            return;
+        }
+
+        MessageBarInfo currentMessage = TopMessageQueue.getInstance().current();
+        if (currentMessage == null)
+        {
+            messageBar.clearType();
+            shownMessage = null;
+        }
+        else if (currentMessage != shownMessage)
+        {
+            showMessage(currentMessage);
+        }
+    }
+
+    private void showMessage(MessageBarInfo message)
+    {
+        messageBar.show(message);
+        shownMessage = message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,7 +120,7 @@
             MessageBarInfo currentMessage = TopMessageQueue.getInstance().current();
             if (currentMessage != null)
             {
-                messageBar.show(currentMessage);
+                showMessage(currentMessage);
             }
         }
     }
@@ -95,6 +133,7 @@
         {
             messageBar.detach();
         }
+        shownMessage = null;
     }
 
     @Override
@@ -102,11 +141,20 @@
     {
         super.onResume();
 
-        MessageBarInfo currentMessage = TopMessageQueue.getInstance().current();
-        // When the queue has no current message on resume, the bar's type is cleared.
-        if (messageBar != null && currentMessage == null)
+        // The queue may have moved on while the page was in the background: a new entry is shown,
+        // the entry already on the bar is left alone, and an empty queue clears the bar's type.
+        refreshMessageBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Closing a dialog returns focus without a resume, so the bar is brought up to date here too.
+        if (hasFocus)
         {
-            messageBar.clearType();
+            refreshMessageBar();
         }
     }
 }
